The number keys 1–8 and clicks on the open inventory panel only work for weapons. A health or mana potion in a slot can be seen there but not used from it; the only way to drink is F or V, which take the first potion of that kind. The slots should use whatever they hold. A weapon is equipped as before. A potion is drunk, and the usual potion cooldown applies. A hotbar key should act once per press, so holding it does nothing more. A digit typed into the chat line should not fire a slot once the chat closes.

Today the number keys go through `equipFromHotbar`, which reads `input.hotbar1` to `input.hotbar8` every tick. For each key that is down it passes the item in that slot to `equip`. The panel does the same for a click, with `if (clicked && slot > 0) equip(inventory.getItemAt(slot))`. `equip` returns at once for anything that is not a `Weapon`, so a potion in slot 3 ignores key 3 and ignores a click. Potions can only be drunk through `drinkPotions`, where F or V looks up the first item of the right class.

So the gap is a dead key or dead click on anything that is not a weapon. It matters because the panel already draws potions in their slots and shows their text when hovered. They look usable from there, but they are not.

I want one path for "use this slot". A `Consumable` is drunk and anything else goes to the existing `equip`, which still ignores what is not a weapon. I will add a small `useItem(Item)` for that and call it from both the hotbar and the panel click. Both entry points then behave the same and there is one rule to read. `equip` itself stays as it is, including its report to the run server. Only weapon equips are reported today, and I do not want drinking to start sending equip records.

Drinking needs a shared helper. `drinkPotions` currently checks the cooldown, calls `consume(this)` and sets `consumableCooldown = CONSUMABLE_COOLDOWN`. The new path must obey the same cooldown, otherwise the number keys would bypass the 60-tick limit that F and V respect. I will move the cooldown check, the consume call and the cooldown reset into a private `drink(Consumable)`. `drinkPotions` then calls it inside its loop and returns right after, as it does now. The comment about `consume` removing the potion and the loop ending right after stays true. `drinkPotions` keeps its own early cooldown return, so F and V behave exactly as before. The second check inside `drink` only matters for the new callers.

The harder question is whether a hotbar key should be level-triggered or edge-triggered. For weapons, level triggering was harmless: `equip` returns early when the item is already equipped. For potions it would be a problem. Holding key 3 would drink a potion every 60 ticks for as long as the key is down. Worse, `consume` removes the potion from the inventory. The item that ends up under slot 3 afterwards is probably a different one, whatever the inventory puts there. Holding the key could then drink a potion of another kind, or equip a weapon that slid into the slot, without the player pressing anything new. So a hotbar key should act once per press.

I will keep the state of the last tick in a `boolean[] hotbarWasDown` sized by `SLOT_COUNT`, which is 8 and matches the eight keys. A slot is used only when its key is down now and was up on the previous tick. This mirrors how `useMouse` already tracks `leftWasDown` to turn the left button into a click, so the pattern is already at home in the class.

The chat line needs care. `update` only calls the hotbar method inside `if (!showChat)`. If I kept that, the remembered state would freeze while the chat is open. Suppose the player types a 3 and still holds it when the chat closes. That key would then look like a fresh press and drink or equip something. To avoid that, I will call the hotbar method every tick with an `enabled` flag of `!showChat`. It always refreshes `hotbarWasDown` but uses a slot only when enabled. The call stays before `drinkPotions` and `useMouse`, so within a tick the order is unchanged. The hotbar still acts first, then F and V, then the mouse.

There is one consequence of edge triggering for weapons. Under the present lines, holding key 2 passes slot 2 to `equip` every tick. If the player clicks another weapon in the panel while still holding 2, the next tick switches back. With the new lines, slot 2 is equipped on the press tick only and the click wins. That is the behaviour I want, and the task states that keys act once per press.

Take key 3 over a health potion in slot 3, pressed for ten ticks with no cooldown running. Under the present lines nothing happens on any tick, because `equip` ignores the potion. Under the new lines the first tick sees the key down and `hotbarWasDown[2]` false, so it calls `useItem` and then `drink`. That drinks the potion and sets `consumableCooldown` to 60. The other nine ticks see `hotbarWasDown[2]` true and do nothing. Releasing and pressing 3 again while the cooldown is still above zero also does nothing, because `drink` returns early. Unlike F, a press made during the cooldown is not remembered for later. The player presses again once it runs out.

Now take key 2 held over a weapon for ten ticks. Under the present lines `equip` runs every tick; the first changes `equippedWeapon` and records the equip, and the other nine return early. Under the new lines `equip` runs only on the first tick, with the same visible result: the weapon is equipped and recorded once.

The panel click already reaches the code only on the press tick, because `clicked` is `left && !leftWasDown`. There I only swap `equip` for `useItem`. Clicking a potion's slot now drinks it, subject to the cooldown. Slot 0, the equipped weapon, is still excluded by `slot > 0`. The drag that starts when the click lands on the panel is untouched.

Comments have to follow. The class Javadoc says the player equips weapons with keys 1–8 or a click; it should say the slots are used, with a weapon equipped and a potion drunk. The Javadoc of `useInventoryPanel` says a click equips the slot's weapon, which becomes false. The hotbar method's comment should state the once-per-press rule and the chat handling. `equipFromHotbar` is private and nothing else calls it, so renaming it to `useHotbar` with the flag breaks nothing. `equip`, `drinkPotions` and every public method keep their names and signatures.

A test should check four cases. A potion in slot 1 with `hotbar1` held for several ticks is drunk exactly once, so the inventory loses one item and the consumable cooldown starts at the maximum. A second press while the cooldown runs changes nothing. Holding a hotbar key while `Player.showChat` is true and then closing the chat with the key still down must not use the slot. A weapon key must still equip that weapon on its first tick, so existing tests that hold a hotbar key and expect the weapon to change keep passing.

@@ -29,8 +29,8 @@
 /**
  * The player, steered by the keys and the mouse. It walks (Shift sprints while stamina lasts),
  * fires the equipped weapon toward the mouse, uses the weapon's special attack with the right
- * button, drinks potions (F/V), equips weapons from its inventory (keys 1-8, or a click on a slot
- * of the open panel) and reports its death once.
+ * button, drinks potions (F/V), uses what lies in its inventory slots (keys 1-8, or a click on a
+ * slot of the open panel: a weapon is equipped, a potion drunk) and reports its death once.
  *
  * <p>The inventory is what the server holds: it is built from the run's inventory JSON that
  * {@link RunClient#startRun} put on the current user.
@@ -93,6 +93,9 @@
   /** Left button state of the last tick, and a manual-mode click waiting for the fire rate. */
   private boolean leftWasDown;
   private boolean shotQueued;
+
+  /** Hotbar keys 1-8 as they were last tick; a slot is used once per press. */
+  private final boolean[] hotbarWasDown = new boolean[SLOT_COUNT];
 
   /** Dragging the inventory panel, and the last mouse position in base pixels. */
   private boolean dragging;
@@ -175,8 +178,8 @@
     else walking = false;
     if (!sprinting && counter % STAMINA_REGEN_TICKS == 0 && stamina < MAX_STAMINA) stamina++;
 
+    useHotbar(!showChat);
     if (!showChat) {
-      equipFromHotbar();
       drinkPotions();
       useMouse();
     }
@@ -216,13 +219,29 @@
     }
   }
 
-  /** Keys 1-8 equip the weapon in that inventory slot. */
-  private void equipFromHotbar() {
+  /**
+   * Keys 1-8 use the item in that inventory slot, once per press. The key state is kept while
+   * the chat line is open, so a digit typed there does not count as a press afterwards.
+   *
+   * @param enabled whether a press uses its slot (false while the chat line is open)
+   */
+  private void useHotbar(boolean enabled) {
     boolean[] keys = {input.hotbar1, input.hotbar2, input.hotbar3, input.hotbar4,
         input.hotbar5, input.hotbar6, input.hotbar7, input.hotbar8};
     for (int i = 0; i < keys.length; i++) {
-      if (keys[i]) equip(inventory.getItemAt(i + 1));
-    }
+      boolean pressed = keys[i] && !hotbarWasDown[i];
+      hotbarWasDown[i] = keys[i];
+      if (enabled && pressed) useItem(inventory.getItemAt(i + 1));
+    }
+  }
+
+  /**
+   * Uses an inventory item: a weapon is equipped, a consumable drunk (when the consumable cooldown
+   * is over). Anything else is ignored.
+   */
+  private void useItem(Item item) {
+    if (item instanceof Consumable) drink((Consumable) item);
+    else equip(item);
   }
 
   /** Equips a weapon from the inventory and reports it. Anything else is ignored. */
@@ -245,11 +264,17 @@
     for (Item item : inventory.getItems()) {
       if (type.isInstance(item)) {
         // consume removes the potion from the inventory; the loop ends right after.
-        ((Consumable) item).consume(this);
-        consumableCooldown = CONSUMABLE_COOLDOWN;
+        drink((Consumable) item);
         return;
       }
     }
+  }
+
+  /** Drinks a consumable and starts the consumable cooldown, unless the cooldown is running. */
+  private void drink(Consumable consumable) {
+    if (consumableCooldown > 0) return;
+    consumable.consume(this);
+    consumableCooldown = CONSUMABLE_COOLDOWN;
   }
 
   /**
@@ -279,7 +304,8 @@
   }
 
   /**
-   * A click on a slot equips its weapon; pressing on the rest of the panel drags it.
+   * A click on a slot uses its item (a weapon is equipped, a potion drunk); pressing on the rest
+   * of the panel drags it.
    *
    * @return whether the panel took the mouse
    */
@@ -295,7 +321,7 @@
     }
     int slot = inventory.findHoveredSlot();
     boolean overPanel = inventory.isPointOverPanel();
-    if (clicked && slot > 0) equip(inventory.getItemAt(slot));
+    if (clicked && slot > 0) useItem(inventory.getItemAt(slot));
     if (clicked && overPanel) {
       dragging = true;
       dragX = bx;
